The VOD search only keeps a title when the whole typed or spoken text appears in its English or Persian name exactly as written. "matrix the" finds nothing for "The Matrix". A stray leading or trailing space, which speech results and on-screen keyboards often add, can also hide titles that should match. A query made only of spaces empties the row instead of showing the catalogue. The search should treat the query as separate words, ignore extra whitespace and word order, and keep a title when each word appears in one of its names.

Today the background step of SearchMovieTask lower-cases the raw query once, with String query = arg0[0].toLowerCase(). Each downloaded movie is then kept only when getEnglish_name().toLowerCase().contains(query) or the same test on the Persian name is true. The whole string, spaces included, has to be one contiguous substring of a single name. Nothing trims it, splits it or reorders it.

That is stricter than people search. Take the query "matrix the". The English name "the matrix" does not contain "matrix the", so the title is dropped even though both words are in the name. Take "mat " with a trailing space. "the matrix" does not contain "mat " because the letters after "mat" are "rix", so the title is dropped here too. A query of only spaces, such as "  ", matches almost nothing under contains. The comment says clearing the box lists the whole catalogue, but a box left holding a couple of spaces empties the row. Speech input makes this worse. The top hypothesis goes straight into setText and prepareSearchData, and recognizers return word sequences whose order and spacing may not match how a title is stored.

I want the query trimmed and lower-cased, then split at runs of whitespace into words. A title is kept when every word occurs somewhere in its English name or its Persian name. A blank query yields no words, and an empty set of conditions is true for every movie, so blank and whitespace-only queries both list the whole catalogue. That keeps the promise of the existing comment and makes it hold more widely.

I put the splitting and the matching in two small static methods on the activity rather than inline in doInBackground. That keeps the loop readable. It also lets the existing VODSearchActivityTest call them directly with a hand-built Movie, without a network call or a live AsyncTask. They only touch their arguments and a static pattern, so static is honest. The separator is a precompiled java.util.regex.Pattern stored in a private static final field. Using String.split would compile the same regex again for every keystroke. The Pattern needs a new import next to the other java.util imports.

I considered a second approach: build one normalised string per movie from both names and run contains against the whole query after collapsing whitespace. That fixes the trailing space but still fails "matrix the", so it only solves half the problem. I also considered fuzzy or prefix-only matching. That changes what results look like far more than anyone would expect from a search box, and a word-subset rule is the smallest step that covers the real gaps.

Each word may be satisfied by a different name. A query mixing one English word and one Persian word can match a title whose English name has the first and whose Persian name has the second. I think that is right for a bilingual catalogue. The present code never mixes fields, but it also never splits the query, so no existing match is lost. Any query that was a substring of a name is still found, because each of its words is a substring of that same name. The only exception would be a query whose meaning depended on internal spacing, and that is not a useful search.

Words match as substrings, not whole words, exactly as the current contains does. "Mat" still finds "The Matrix" through its English name, as the comment promises. Lower-casing still uses the default-locale toLowerCase that the code already uses, so case handling does not change. Splitting on \s+ leaves a zero-width non-joiner inside a Persian word, which seems correct, since that character is part of the word and not a gap between words. I keep an explicit check for the empty trimmed string. Pattern.split on "" returns a single empty element. That would still match everything, because the empty string is contained in every name, but returning no words makes the intent plain.

The network step, the JSON parsing and the catch that returns an empty list on any failure stay as they are. A missing field still drops the whole result set, as the existing comment inside the loop says. onPostExecute is untouched, so the row is still rebuilt with a fresh adapter and layout manager for each result. prepareSearchData, the static URL field and the speech flow do not change. Only what counts as a match changes.

Worked examples: under the present lines, "matrix the" against "The Matrix" tests "the matrix".contains("matrix the"), which is false, so the title is left out. Under the new lines, the words are "matrix" and "the", both found in "the matrix", so it is kept. For "  Mat " the present code tests contains("  mat "), which is false. The new code trims to "mat", splits to the single word "mat", and keeps the title. For "   " the present code filters the catalogue down to names containing three spaces. The new code produces no words and lists everything.

Some comments become false and need fixing. The class header says the task "keeps the matching titles", which I will sharpen to say every word must appear in a name. The SearchMovieTask Javadoc will say the same. The comment above the query line in doInBackground describes lower-casing both sides and matching the whole query. I will rewrite it to describe trimming, splitting and the any-order rule, keep the "Mat" example, and add the reordered example.

A test should pin down that splitting "  The  Matrix " yields exactly "the" and "matrix" in that order. It should check that a blank or whitespace-only string yields an empty array. For matching, it should check that a Movie named "The Matrix" matches "matrix the", still matches "mat", and does not match "matrix reloaded" because the second word is missing. It should also check that an empty word array matches any movie, and that a word found only in the Persian name still counts.

Outside its own test, callers of this class only start the activity with an Intent, so nothing they rely on changes. The two new methods are additions and rename nothing. The visible effect for users is that search results become more forgiving: reordered words, stray spaces and whitespace-only input now give the results people expect instead of an empty row.

@@ -2,7 +2,8 @@
  * Provides a search screen that filters the VOD catalogue as the user types or speaks. Each text
  * change, whether typed or set from a speech result, calls prepareSearchData. That method rebuilds
  * the endpoint URL from preferences into a static field and starts a SearchMovieTask, which
- * downloads the full list, keeps the matching titles and installs a fresh MovieAdapter in the
+ * downloads the full list, keeps the titles whose English or Persian name holds every word of the
+ * query, in any order, and installs a fresh MovieAdapter in the
  * horizontal row. The mic button toggles a SpeechRecognizer that reports back through this
  * activity's RecognitionListener callbacks. mIslistening records whether a session was started
  * here, and the mic background shows the listening state and the input volume.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -68,6 +70,11 @@
      * thread, so a task uses whatever value the field holds when it runs.
      */
     private static String SEARCH_API_URL = "";
+
+    /**
+     * Separates the words of a search query; any run of whitespace counts as a single break.
+     */
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Downloads the whole catalogue and filters it on the device; any failure gives an empty
-     * result, which clears the list on screen.
+     * Downloads the whole catalogue and keeps, on the device, the titles that hold every word of
+     * the query in one of their names; any failure gives an empty result, which clears the list
+     * on screen.
      */
     public class SearchMovieTask extends AsyncTask<String, Object, List<Movie>> {
         @Override
@@ -172,10 +180,12 @@
                 Response response = client.newCall(okHttpRequest).execute();
                 String jsonText = response.body().string();
                 JSONArray rootArrayJson = new JSONArray(jsonText);
-                // Lower-casing both sides makes the match case-insensitive. An empty query is
-                // contained in every name, so clearing the box lists the whole catalogue. For the
-                // query "Mat", "The Matrix" matches through its English name.
-                String query = arg0[0].toLowerCase();
+                // The query is trimmed, lower-cased and split into words, and a title is kept when
+                // each word appears in its English or Persian name, in any order. Lower-casing both
+                // sides makes the match case-insensitive. A blank query has no words, so clearing
+                // the box lists the whole catalogue. For the query "Mat", "The Matrix" matches
+                // through its English name, and "matrix the" matches it as well.
+                String[] queryWords = splitQueryWords(arg0[0]);
                 for (int i = 0; i < rootArrayJson.length(); i++) {
                     Movie movie = new Movie();
                     // A missing or mistyped field throws, and the catch below then drops every
@@ -190,7 +200,7 @@
                     movie.setAge(rootArrayJson.getJSONObject(i).getInt("age"));
                     movie.setCover(rootArrayJson.getJSONObject(i).getString("cover"));
                     movie.setStatus(rootArrayJson.getJSONObject(i).getString("status"));
-                    if (movie.getEnglish_name().toLowerCase().contains(query) || movie.getPersian_name().toLowerCase().contains(query)) {
+                    if (matchesAllWords(movie, queryWords)) {
                         searchArray.add(movie);
                     }
                 }
@@ -199,6 +209,33 @@
                 return new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it into words at whitespace. A blank query gives
+     * no words at all.
+     */
+    static String[] splitQueryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs in the movie's English or Persian name. Each word may be found in
+     * a different name, and an empty word array matches every movie.
+     */
+    static boolean matchesAllWords(Movie movie, String[] words) {
+        String english = movie.getEnglish_name().toLowerCase();
+        String persian = movie.getPersian_name().toLowerCase();
+        for (String word : words) {
+            if (!english.contains(word) && !persian.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
